The game-over overlay fails badly when something is wrong. If it is built before the menu font or button images have been loaded, it crashes with a bare NullPointerException from inside the engine. By then the overlay has already been half replaced, and nothing says which resource is missing. On a click, a tag that is not an Integer gives the JVM's generic cast message. A tag that is an unknown number does nothing at all. Each of these should fail at once with a message that names the missing resource or the bad tag.

The overlay's buildScene builds the game-over scene entirely from what ResourceManager.getInstance() supplies. That is menuFont for the title, menuSpacerRegion for the separator, and four regions for the quit and restart buttons in their normal and pressed states. None of these is checked. The method first assigns a fresh CameraScene to the scene field and attaches the background rectangle. Only after that does it pass the font and regions to the Text, Sprite and ButtonSprite constructors. These ResourceManager fields are probably public fields filled in by a separate loading step, so they are probably null until that step has run.

If a caller builds the overlay too early, the first failure probably happens inside the Text constructor when it uses a null font. The stack trace then points into the engine, not at the missing resource. There is a second effect. The field was already replaced, so getScene now returns a CameraScene holding only the dark background and no buttons. The previous scene, if any, is gone. We know the game state manager constructs the overlay, calls buildScene, and later attaches getScene() as a child of the game scene. A caught or retried failure would therefore show a dead overlay.

The better behaviour is to check every resource buildScene needs before the method touches the scene field. If one is missing, it should throw an IllegalStateException that names the ResourceManager field, for example ResourceManager.menuFont, and says the menu resources must be loaded before buildScene is called. I put the checks at the very top of buildScene, ahead of the "default configuration" comment and the CameraScene assignment. That way a failed build leaves the field exactly as it was. The javadoc then truthfully says the exception is thrown before the current scene is touched.

The code itself suggests another way: check each resource just before the constructor that uses it. I reject it because, by then, the scene field has already been swapped and partly filled. Checking everything up front costs six short calls and keeps the failure atomic. I also considered building into a local scene and assigning the field only at the end. That would rewrite every attachChild and registerTouchArea line. It would add nothing once the only foreseeable failures are caught before the assignment.

To make the checks mean something, the constructors should read the very fields that were checked. So I take ResourceManager.getInstance() once into a local named resources, check its fields, and then pass resources.menuFont, resources.menuSpacerRegion and the four button regions to the constructors. Before, those were six separate getInstance() calls. This is why the title, separator, quit button and restart button constructor arguments change as well. The values passed are the same as before; they just come from the instance that was checked. Nothing about positions, scales, tags or touch registration changes.

The check is a small private static helper, requireLoaded, that takes the resource as an Object and the field name as a String. It throws when the resource is null. Taking Object means I do not need to know or import the font and region types. Keeping it static and private adds nothing to what callers see. The message names the class being built, the field, and the fix, so the log line can be read without reading this code.

The click path has two separate weaknesses. In onClick, a null user data is skipped, which is intended and documented. Anything else is cast straight to Integer. A button tagged with the String "4" fails today with the JVM's default ClassCastException text: it says String cannot be cast to Integer, but not which button or what the valid tags are. An Integer tag that is neither 4 nor 2 simply drops through both ifs. The click does nothing, and nobody can tell from the running game that a button was mis-tagged.

For the cast, I keep the exception type, because the javadoc promises ClassCastException for a non-Integer tag and I see no reason to break that. I check instanceof first and throw ClassCastException myself, with a message saying the tag must be an Integer, 2 for quit and 4 for restart, followed by the actual class name and value. For the unknown number, I throw IllegalStateException naming the tag and the two expected values. This is the one deliberate behaviour change on the click path: an unknown Integer tag used to be silently ignored and now fails. Both tags set in buildScene are 2 and 4, so the change can only fire when a button has been tagged wrongly.

To express that fall-through cleanly, the two independent if blocks become an if / else if / else chain on tagValue. They were already mutually exclusive, since tagValue cannot be both 4 and 2, so restart and quit dispatch exactly as before. Each still obtains a Message from the handler, sets obj to GameMessage.GameRestart or GameMessage.GameQuit, and sends it. The null check becomes an early return on a local tag, so getUserData is read only once, and the rest of the method loses one level of nesting.

The onClick javadoc currently covers the null and ClassCastException cases. It needs one sentence more about the IllegalStateException for unknown Integer tags, and a note that both messages name the offending tag. The buildScene javadoc keeps its statements that buildScene must run before getScene, and that getScene returns null until then. It gains the IllegalStateException for unloaded resources. I leave getScene itself alone. Its null-before-build contract is documented, and turning it into an exception would change a result callers get today.

Example one: buildScene is called while menuFont is null. Today scene becomes a CameraScene, the background is attached, and then a NullPointerException is probably thrown from inside the Text constructor. The field is left pointing at that background-only scene. With the new checks, requireLoaded throws IllegalStateException with "Cannot build the game over scene: ResourceManager.menuFont is not loaded yet; load the menu resources before calling buildScene()". The scene field is unchanged.

Example two: a button's user data is the Integer 3. Today onClick unboxes it to 3, neither branch matches, and nothing happens. Now it throws IllegalStateException "Unknown game over button tag 3; expected 2 (quit) or 4 (restart)". With the String "4", today's generic cast failure becomes a ClassCastException whose message ends in "but was java.lang.String: 4". With the Integer 4, behaviour is the same: one GameRestart message reaches the handler.

I considered also checking the return value of handler.sendMessage, which is false when the handler's looper has quit. But the only reasonable response there would be to throw from a UI callback while the activity is going away, which is worse than dropping the click. So that stays as it is. Null checks on the constructor arguments would be generic guards, not about this overlay's own job, so I leave them out too.

Tests should pin down several things. Building with each of the six resources missing in turn throws IllegalStateException whose message contains that field's name. After such a failure, getScene returns what it returned before the call: null on a fresh instance. A click with tag 4 or 2 still sends exactly one GameRestart or GameQuit message. A null tag sends nothing and throws nothing. A String tag throws ClassCastException naming java.lang.String. An Integer tag of 3 throws IllegalStateException naming 3 and sends nothing.

@@ -27,9 +27,20 @@
 
     /**
      * Must run before getScene, which returns null until then. Calling it again replaces the scene
-     * with a new one.
+     * with a new one. Throws IllegalStateException, before the current scene is touched, when a
+     * font or region it needs from ResourceManager has not been loaded yet.
      */
     public void buildScene(){
+        // Check every resource first so a missing one fails here, by name, and leaves the current
+        // scene as it was, instead of failing inside an AndEngine constructor halfway through.
+        ResourceManager resources = ResourceManager.getInstance();
+        requireLoaded(resources.menuFont, "menuFont");
+        requireLoaded(resources.menuSpacerRegion, "menuSpacerRegion");
+        requireLoaded(resources.quitButtonRegion, "quitButtonRegion");
+        requireLoaded(resources.quitPressedRegion, "quitPressedRegion");
+        requireLoaded(resources.restartButtonRegion, "restartButtonRegion");
+        requireLoaded(resources.restartPressedRegion, "restartPressedRegion");
+
         //default configuration
         scene =  new org.andengine.entity.scene.CameraScene(camera);
         scene.setBackgroundEnabled(false);
@@ -51,7 +62,7 @@
         //title
         Text titleText =
                 new Text(0 , 0,
-                        ResourceManager.getInstance().menuFont,
+                        resources.menuFont,
                         "Game Over!",
                         "Game Over!".length(),
                         activity.getVertexBufferObjectManager());
@@ -68,7 +79,7 @@
         //img and text seperator
         org.andengine.entity.sprite.Sprite imageViewSeperator =
                 new org.andengine.entity.sprite.Sprite( 0, 0,
-                        ResourceManager.getInstance().menuSpacerRegion, activity.getVertexBufferObjectManager());
+                        resources.menuSpacerRegion, activity.getVertexBufferObjectManager());
         imageViewSeperator.setScaleX(.75f);
         imageViewSeperator.setScaleCenter(0,0);
 
@@ -83,8 +94,8 @@
         //add choice buttons
         org.andengine.entity.sprite.Sprite quitButton =
                 new org.andengine.entity.sprite.ButtonSprite(0, 0,
-                        ResourceManager.getInstance().quitButtonRegion,
-                        ResourceManager.getInstance().quitPressedRegion,
+                        resources.quitButtonRegion,
+                        resources.quitPressedRegion,
                         activity.getVertexBufferObjectManager(),this);
         //set tag for action
         quitButton.setUserData(2);
@@ -92,8 +103,8 @@
         //restart
         org.andengine.entity.sprite.Sprite restartButton =
                 new org.andengine.entity.sprite.ButtonSprite(0, 0,
-                        ResourceManager.getInstance().restartButtonRegion,
-                        ResourceManager.getInstance().restartPressedRegion,
+                        resources.restartButtonRegion,
+                        resources.restartPressedRegion,
                         activity.getVertexBufferObjectManager(),this);
         //set tag for action
         restartButton.setUserData(4);
@@ -132,31 +143,54 @@
 
     /**
      * A null tag is ignored, and a tag that is not an Integer throws ClassCastException. Tag 4
-     * means restart and tag 2 means quit, as set in buildScene.
+     * means restart and tag 2 means quit, as set in buildScene. Any other Integer tag throws
+     * IllegalStateException. Both exception messages name the offending tag so a mis-tagged
+     * button is easy to trace.
      */
     @Override
     public void onClick(org.andengine.entity.sprite.ButtonSprite pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         //handle click events
-        if( pButton.getUserData() != null ){
-            //get the tag value
-            int tagValue = (Integer)pButton.getUserData();
-            if( tagValue == 4 ){
-                //restart game
-                Message message = handler.obtainMessage();
-                message.obj = GameMessage.GameRestart;
-                //let the activity restart
-                handler.sendMessage(message);
-            }
+        Object tag = pButton.getUserData();
+        if( tag == null ){
+            //untagged buttons carry no action
+            return;
+        }
 
-            if( tagValue == 2 ){
-                //quit game
-                Message message = handler.obtainMessage();
-                message.obj = GameMessage.GameQuit;
-                //let the activity quit
-                handler.sendMessage(message);
-            }
-       }
+        if( !(tag instanceof Integer) ){
+            throw new ClassCastException("Game over button tag must be an Integer (2 = quit, 4 = restart)"
+                    + " but was " + tag.getClass().getName() + ": " + tag);
+        }
+
+        //get the tag value
+        int tagValue = (Integer)tag;
+        if( tagValue == 4 ){
+            //restart game
+            Message message = handler.obtainMessage();
+            message.obj = GameMessage.GameRestart;
+            //let the activity restart
+            handler.sendMessage(message);
+        } else if( tagValue == 2 ){
+            //quit game
+            Message message = handler.obtainMessage();
+            message.obj = GameMessage.GameQuit;
+            //let the activity quit
+            handler.sendMessage(message);
+        } else {
+            throw new IllegalStateException("Unknown game over button tag " + tagValue
+                    + "; expected 2 (quit) or 4 (restart)");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the ResourceManager field when it has not been
+     * loaded, since buildScene cannot lay anything out without it.
+     */
+    private static void requireLoaded(Object resource, String name){
+        if( resource == null ){
+            throw new IllegalStateException("Cannot build the game over scene: ResourceManager."
+                    + name + " is not loaded yet; load the menu resources before calling buildScene()");
+        }
     }
 
     public org.andengine.entity.scene.Scene getScene() {
